The "add a map" hint looks exactly like the "set the scale" hint, even though only the first does anything when clicked. When a real add-map action is wired in, the add-map hint should look like a link so users can tell it is clickable.

Right now getText returns the plain message for "ScaleInfo.AddMap" when the null map is selected, and the plain "ScaleInfo.SetScale" message when a real map has the null scale. The controller probably puts that string into a JLabel and calls addMapIfRequired on a click. Only the add-map state reacts to that click, and only when a real listener was passed in. Nothing in the text tells the user that one hint is actionable and the other is just information.

I want to change the text itself. JLabel renders strings that start with "<html>", so wrapping the add-map message in an underline makes it read as a link without touching the controller or the factories. I could instead expose a flag and let the controller set a font or cursor. That would mean changing three controllers, though, and the decision about whether the hint is actionable already belongs to this class. The single-argument constructor installs NullActionListener, and clicking then does nothing. An instanceof check against NullActionListener lets me keep the plain text in that case, so the hint never pretends to be a link it isn't.

The message comes from a resource bundle. Once it sits inside HTML, a translated string containing "&", "<" or ">" would be misread, so I escape those three, with "&" first. The set-scale text and the null returned when the hint is disabled stay as they are, and isEnabled is untouched.

Examples. With a real listener and the null map selected, getText currently returns the bare AddMap message. Afterwards it returns "<html><u>" plus the escaped message plus "</u></html>". With the single-argument constructor and the same selection, the result is the bare message in both cases. For a real map with the null scale, both versions give the plain SetScale message. Tests should pin the wrapped form with a real listener, the plain form with NullActionListener, the unchanged set-scale text, and escaping of a message containing "<".

@@ -43,7 +43,8 @@
 
     public String getText() {
         if (isNewMapRequired()) {
-            return Messages.getString("ScaleInfo.AddMap");
+            String text = Messages.getString("ScaleInfo.AddMap");
+            return canAddMap() ? asLink(text) : text;
         }
         if (isScaleRequired()) {
             return Messages.getString("ScaleInfo.SetScale");
@@ -77,6 +78,22 @@
     }
 
     /**
+     * True if clicking the hint really adds a map, i.e. a listener other than the null listener was passed.
+     */
+    private boolean canAddMap() {
+        return !(addMapActionListener instanceof NullActionListener);
+    }
+
+    /**
+     * Renders the text underlined like a link so the user sees the hint can be clicked. Characters
+     * with a meaning in HTML are escaped so the message shows as written.
+     */
+    private static String asLink(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><u>" + escaped + "</u></html>";
+    }
+
+    /**
      * Action listener that does nothing.
      */
     public static class NullActionListener implements ActionListener {
